The payment record list always shows every record, whatever its status. Someone looking for the one order still waiting for payment has to scroll past all the paid and failed ones. Let the hosting screen narrow the list to unpaid, paid or abnormal records, return to all of them, and ask how many records each status has so it can label the choices. A narrowed list must stay correct when the records are refreshed, and must agree with the status text on each row. An unknown status choice should be rejected. Without a choice, everything behaves as today.

The adapter takes its rows straight from the list it is given. getCount returns mList.size(), getItem returns mList.get(position), and getView binds mList.get(position). Each record carries a paystate, which so far only decides what a row says and whether its two buttons show. Nothing lets the host ask for a subset, so an unpaid record can sit anywhere among settled ones, although it is the only kind on which go-to-pay and change-configuration are offered.

The host could filter the list itself before handing it over. I don't favour that, because the meaning of paystate lives here. The comment lists 0, 1 and 2, but the branches are looser: only 1 and 2 are tested, and everything else falls through to the unpaid text with both buttons visible. A host that filtered on paystate equal to 0 would lose a record with some other value, even though its row reads as unpaid. The filter belongs beside that rule.

So I want the rule written once. A small helper, payStateOf, maps a record to paid for 1, abnormal for 2 and unpaid for anything else, and both the row text and the filter go through it. The branches in getView then compare the helper's answer with named constants. The outcome for every paystate is the same as before, with the same texts and the same button visibility, but a row and the filter can no longer disagree about a record.

The helper takes the whole record and compares its field with the constants, just as the present branches compare it with literals. That keeps me from assuming more about the field's declared type than the present comparisons already do. The constants carry the numbers from the existing comment, plus -1 for all records. That -1 only has meaning as a filter choice; a record that happened to hold -1 would still be classed as unpaid, as it is now.

Next is where the filtered rows live. Removing entries from mList would be wrong: the activity creates the adapter with its own mList, so the two share one list object, and going back to all records would need the lost ones. I keep mList untouched and add mShownList, which getCount, getItem and getView all read. These three must switch together, or the list would count one set of rows and bind another.

With no filter set, mShownList is the very same object as mList, not a copy. This matters for compatibility. The host can fill its list after constructing the adapter, and today getCount sees the new size at once. Had I copied the list in the constructor, a host that fills it before attaching the adapter and sends no notification would get an empty screen. Sharing the reference keeps the default path as live as it is now.

With a filter on, mShownList is a separate ArrayList, so it has to be rebuilt when the source changes. The natural moment is notifyDataSetChanged, which the host probably already calls after loading records. Overriding it to recompute the rows before passing the call to the superclass means the host needs no second refresh method. The order is important: observers must find the new rows already in place when they react. Between notifications the filtered rows stay stable, which is also what a list view expects.

Take four records whose paystate values are 1, 0, 2 and 5, in that order. Under the present lines getCount gives 4 and getItem(1) gives the record with 0; the last one also reads as unpaid. With the unpaid filter, getCount gives 2, getItem(0) gives the record with 0 and getItem(1) the record with 5. The paid filter gives one row, the abnormal filter gives one row, and choosing all gives the original four in their original order.

Now suppose the record with 0 gets paid while the unpaid filter is on, and the host reloads its list and notifies. The rebuild runs over the fresh contents, that record now maps to paid, and getCount drops to 1, leaving only the record with 5. The chosen filter survives the refresh because it is held in its own field. If the host replaces every entry in the same list object, the same rebuild covers that as well.

The per-status counts come from the same selection method as the rows, so a label saying there are two unpaid records cannot contradict the list that opens behind it. They are computed from mList on each call and ignore the current filter, since a label for paid records has to be right while unpaid ones are on display. In the example above the counts are 2 unpaid, 1 paid, 1 abnormal and 4 for all. A scan per call is cheap for a payment history.

For an unknown filter value I considered quietly showing nothing, or treating it as unpaid the way a record's odd value is treated. Both would hide a mistake in the calling code: an empty list looks like a user without records. A record's value arrives as data and has to be tolerated, while the filter is a choice made in code, so setPayStateFilter throws IllegalArgumentException for anything outside -1 to 2. The check comes before any state changes. Asking for a count with an unknown value simply yields 0, because no record maps to it.

One consequence concerns positions. While a filter is active, a row position no longer matches an index in the host's list. Any item click handler should therefore go through getItem, which follows the rows on display. Whether the activity indexes its own list anywhere still has to be checked before it offers the filter, and I state this in the method's comment. Row recycling needs no new care, because getView still binds status and button visibility on every call and takes a final record from the displayed rows.

A platform Filter through Filterable is the other obvious route. It is built around a text constraint and computes results asynchronously on a worker thread, which would mean encoding a status as text and reading the shared list off the main thread. For a single comparison per record that buys nothing. A synchronous setter that rebuilds and notifies is easier to follow, and the rows are right as soon as it returns.

Tests should pin the default first: a record added to the list after construction shows up in getCount without a notification. Then come the four-record example under each filter, with order checked through getItem, the counts while another filter is active, and a refresh that turns an unpaid record into a paid one. An observer registered on the adapter should already see the new row count when it is called. Finally, -2 and 3 should be rejected with the previous filter and rows left intact.

@@ -4,7 +4,8 @@
  * text and whether the go-to-pay and change-configuration buttons appear; only unpaid records show
  * them. Both buttons open PurchaseSetActivity from the host activity: go-to-pay passes a
  * GetRentInfomation built from the record, while the change button starts it for a result with
- * request code 99.
+ * request code 99. The host can narrow the rows to one payment status with setPayStateFilter; until
+ * it does, every record is shown.
  */
 package com.synetec.handscanner.manage.adapt;
 
@@ -24,6 +25,7 @@
 import com.synetec.handscanner.util.StringUtil;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,27 +34,106 @@
 public class PayMentRecordAdapt extends BaseAdapter {
 
 	/**
+	 * 全部 (only a filter choice, never the status of a record)
+	 */
+	public static final int PAY_STATE_ALL = -1;
+
+	/**
+	 * 未支付
+	 */
+	public static final int PAY_STATE_UNPAID = 0;
+
+	/**
+	 * 已支付
+	 */
+	public static final int PAY_STATE_PAID = 1;
+
+	/**
+	 * 支付异常
+	 */
+	public static final int PAY_STATE_ABNORMAL = 2;
+
+	/**
 	 * Typed as PayMentRecordActivity so startActivityForResult can be called on it from a row's
 	 * listener.
 	 */
 	PayMentRecordActivity mContext;
 	List<GetAppPayInfo> mList;
+
+	/**
+	 * The rows on display: mList itself while all records are shown, otherwise a filtered copy
+	 * that notifyDataSetChanged rebuilds.
+	 */
+	private List<GetAppPayInfo> mShownList;
+	private int mPayStateFilter = PAY_STATE_ALL;
 
 	public PayMentRecordAdapt(Context context, List<GetAppPayInfo> mList) {
 		// The context is cast here, so passing any Context other than a PayMentRecordActivity
 		// throws ClassCastException at construction.
 		mContext = (PayMentRecordActivity) context;
 		this.mList = mList;
+		mShownList = mList;
+	}
+
+	/**
+	 * Shows only the records of one status, or all of them for PAY_STATE_ALL. While a filter is
+	 * set, row positions differ from indexes in the host's list, so use getItem to find a record.
+	 */
+	public void setPayStateFilter(int payState) {
+		if (payState < PAY_STATE_ALL || payState > PAY_STATE_ABNORMAL) {
+			throw new IllegalArgumentException("Unknown pay state filter: " + payState);
+		}
+		mPayStateFilter = payState;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of records with the given status, whatever filter is set at the moment.
+	 */
+	public int getPayStateCount(int payState) {
+		return recordsWithPayState(payState).size();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuild first, so that observers already find the new rows.
+		mShownList = recordsWithPayState(mPayStateFilter);
+		super.notifyDataSetChanged();
+	}
+
+	private List<GetAppPayInfo> recordsWithPayState(int payState) {
+		if (payState == PAY_STATE_ALL) {
+			return mList;
+		}
+		List<GetAppPayInfo> records = new ArrayList<GetAppPayInfo>();
+		for (GetAppPayInfo info : mList) {
+			if (payStateOf(info) == payState) {
+				records.add(info);
+			}
+		}
+		return records;
+	}
+
+	/**
+	 * Any paystate other than 1 or 2, not only 0, counts as unpaid.
+	 */
+	private static int payStateOf(GetAppPayInfo info) {
+		if (info.paystate == PAY_STATE_PAID) {
+			return PAY_STATE_PAID;
+		} else if (info.paystate == PAY_STATE_ABNORMAL) {
+			return PAY_STATE_ABNORMAL;
+		}
+		return PAY_STATE_UNPAID;
 	}
 
 	@Override
 	public int getCount() {
-		return mList.size();
+		return mShownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mList.get(position);
+		return mShownList.get(position);
 	}
 
 	@Override
@@ -142,7 +223,7 @@
 		}
 
 		// Final so the click listeners below capture the record bound to this row.
-		final GetAppPayInfo getAppPayInfo = mList.get(position);
+		final GetAppPayInfo getAppPayInfo = mShownList.get(position);
 
 		//流水号
 		holder.tvFlowNo.setText(getAppPayInfo.docno);
@@ -150,17 +231,18 @@
 		holder.tvCreateDate.setText(getAppPayInfo.createdate);
 		//付款状态
 		//    支付状态 0 未支付、1 已支付  2支付异常
-		if (getAppPayInfo.paystate == 1) {
+		int payState = payStateOf(getAppPayInfo);
+		if (payState == PAY_STATE_PAID) {
 			holder.tvPayStatus.setText("已支付");
 			holder.tvGoPay.setVisibility(View.GONE);
 			holder.tvAlterConfiguration.setVisibility(View.GONE);
-		} else if (getAppPayInfo.paystate == 2) {
+		} else if (payState == PAY_STATE_ABNORMAL) {
 			holder.tvPayStatus.setText("支付异常");
 			holder.tvGoPay.setVisibility(View.GONE);
 			holder.tvAlterConfiguration.setVisibility(View.GONE);
 		} else {
-			// Any paystate other than 1 or 2, not only 0, is treated as unpaid and makes both
-			// buttons visible again, which recycled rows that were hidden need.
+			// Unpaid as payStateOf defines it. Both buttons are made visible again, which
+			// recycled rows that were hidden need.
 			holder.tvPayStatus.setText("未支付");
 			holder.tvGoPay.setVisibility(View.VISIBLE);
 			holder.tvAlterConfiguration.setVisibility(View.VISIBLE);
